When the microphone cannot be set up or a read from it fails, startRecord() gives no useful diagnosis. A failing read makes the loop spin forever and later passes a broken file to the finish listener. Recording should stop at once with a message naming the failure code.

Today startRecord() passes whatever AudioRecord.getMinBufferSize returns straight into the AudioRecord constructor and into new short[...]. It then starts recording without checking whether the recorder was actually initialised. When the device or its configuration is unsupported, the failure appears as some unrelated exception, such as an IllegalArgumentException from the constructor or an IllegalStateException from startRecording(). The catch block only logs its generic failure text and a stack trace, which never says which step broke or with what code. The read loop is worse. A negative return from read() is an error code, and the current comment says the outer loop simply reads again. For a dead or invalid recorder every later read fails the same way, so the thread busy-spins until someone calls stopRecording(). The loop then exits normally, and the finish listener receives the path of an empty or truncated file as if it were a good recording.

I want every failure to go through the existing catch block, because it already stops and releases the recorder and closes the stream. So the fix is to throw early with a descriptive message rather than add a second cleanup path. I check the buffer size for values of zero or less and check getState() against STATE_INITIALIZED, and both throw an IllegalStateException that carries the value. A negative read result throws an IOException carrying the code. IOException is already imported, and the generic catch (Exception) picks up both. Breaking out of the loop instead would still reach the success path and hand a bad file to the finish listener, so I throw.

The outdated comment about reading again has to go, and the new one explains the throw. In the catch block, audioRecord.stop() on an uninitialised recorder throws IllegalStateException. That is already ignored, and release() still runs.

Take an example where getMinBufferSize returns -2. The constructor now never runs, and the log shows "AudioRecord.getMinBufferSize failed: -2". If read() returns -3 on the first call, the present code loops writing nothing until stopRecording() is called. The new code leaves at once with "AudioRecord.read failed with code -3", and onRecordFinished is not called. A test should mock read() to return a negative value and assert that startRecord() returns, the recorder is released, and the finish listener is not invoked.

@@ -89,7 +89,13 @@
             // getMinBufferSize returns a byte count; the same value sizes AudioRecord's buffer,
             // the sample array and each read request.
             int bufSizeInShorts = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufSizeInShorts <= 0) {
+                throw new IllegalStateException("AudioRecord.getMinBufferSize failed: " + bufSizeInShorts);
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufSizeInShorts);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord init failed, state=" + audioRecord.getState());
+            }
             short[] buffer = new short[bufSizeInShorts];
             audioRecord.startRecording();
 
@@ -106,9 +112,13 @@
             }
 
             while (recording) {
-                // read() returns the number of samples copied, or a negative error code; in that
-                // case the inner loop writes nothing and the outer loop reads again.
+                // read() returns the number of samples copied, or a negative error code. Reading
+                // again after an error would spin without end, so fail and let the catch block
+                // release the recorder and close the file.
                 int bufferReadResult = audioRecord.read(buffer, 0, bufSizeInShorts);
+                if (bufferReadResult < 0) {
+                    throw new IOException("AudioRecord.read failed with code " + bufferReadResult);
+                }
 
                 // 循环将buffer中的音频数据写入到OutputStream中
                 for (int i = 0; i < bufferReadResult; i++) {
